The registry keeps a public list of entries, but it offers no way to register or unregister a factory. Callers have to change that list directly, outside the lock that the lookup methods hold. Nothing stops one thread from changing the list while another walks it. A factory that changes the list while it is being converted would also break the loop that called it. I want proper registration operations on the registry: add at the end, add at the front, remove and replace. They should be safe alongside lookups and should fail clearly when called from inside a running factory.

The registry today is built around its lookups. createModelLoader and getModelLoaders walk `entries`, mark each matching entry in `inProgress`, call its factory with the registry itself, and collect the results. getDataClasses walks the same list to gather data classes. All three are synchronized on the registry. However, the registry has no method that puts anything into `entries`. The only way to register a factory is to reach into the public `ArrayList` and add to it by hand. That bypasses the monitor the lookups rely on, so a lookup on one thread can race an unsynchronized add on another.

Ordering matters too. The order of `entries` decides the order of the loaders that getModelLoaders returns. It also decides the order of loaders handed to `MultiModelLoader` when several match, because the loop appends to `loaders` in list order. A caller who wants a factory tried before the built-in ones can do that today only by knowing to insert at index 0 of a raw list. I want that choice spelled out as two operations: one that adds at the end and one that adds at the front. Each builds an `Entry2` from the model class, data class and factory. The parameter types are the same ones `Entry2`'s constructor takes, so nothing new is needed to call them.

Removal is the other gap. The registry cannot drop or swap a factory, for example to replace the default loader for a model/data pair with a custom one. I will add a remove that takes a model class and a data class, unregisters every matching entry, and returns the removed factories in registration order. The caller can then keep or wrap them. Replace is remove followed by append, and it returns what was removed.

The question for remove is what "matching" means. One option is exact class equality. The code already has a definition, though. createModelLoader treats an entry as matching when `entry.modelClass.isAssignableFrom(modelClass)` and `entry.dataClass.isAssignableFrom(dataClass)`, and its comment notes that an Object-model entry matches a String request. I want remove to unregister exactly the entries that a lookup for the same classes would have used. Otherwise, after a replace, a lookup could still combine the new factory with an old broader one. So I move that test into a small `handles` method on `Entry2` and use it from remove. I leave the inline test in createModelLoader and getModelLoaders as it is, since they behave correctly and do not need to change for this feature.

An example shows the effect. Suppose the entries are (Uri, InputStream, A), (Object, InputStream, B) and (Uri, ParcelFileDescriptor, C). Today a lookup for (Uri, InputStream) builds loaders from A and B and wraps them in a MultiModelLoader. With the new methods, remove(Uri, InputStream) returns [A, B] and leaves only C. replace(Uri, InputStream, D) leaves [C, D], so the same lookup later returns D's loader alone. remove(String, InputStream) on the original list returns [B], because only the Object-model entry is assignable from String.

The interaction with running factories needs care. Every factory is called from inside the for-each over `entries`, and the monitor is reentrant. So a factory that calls a registration method from `convert` gets the lock on its own thread and changes the list while the outer loop is still iterating it. The next step of that loop would throw ConcurrentModificationException, from a place unrelated to the real cause. Other threads are not affected, since they block on the monitor until the lookup finishes.

I can detect this case with what the registry already tracks. `inProgress` is non-empty exactly while some factory's `convert` is running under this monitor. Each lookup adds the entry before calling the factory and removes it afterwards, and the catch blocks clear the set on failure. So a private check that throws IllegalStateException when `inProgress` is not empty, called at the start of append, prepend and remove, turns the nested call into a clear error with a readable message. That exception then propagates through the lookup's catch. The catch clears `inProgress` and rethrows, so the registry is left usable. Replace goes through remove and append, so the check covers it without a separate call.

I considered a second option: copy `entries` before iterating in the lookups, so changes during a factory call are simply allowed. That would change lookup behaviour and cost an allocation on every lookup. It would also make it unclear whether a factory added during a build should take part in that build. Refusing the change is simpler and keeps the lookups exactly as they are.

For the removal loop I need an explicit `Iterator` so entries can be removed while walking the list, which means importing java.util.Iterator. The returned factories are cast to the caller's wildcard type. That cast is unchecked, the same way buildModelLoader casts the result of `convert`, and I mark it with the same WARNING comment. The registration methods are synchronized like the lookups, so a remove and an append inside replace cannot interleave with another thread's lookup.

Existing callers see no difference. Constructing the registry with a pool and calling createModelLoader with pairs such as (Uri, InputStream) or (Uri, AssetFileDescriptor) works as before. Factories like the Uri loader factories, which call createModelLoader from `convert`, are not touched by the new check, because it runs only in the registration methods. The `entries` field stays public and keeps its type, so code that still adds to it directly keeps compiling. The class comment at the top currently mentions only the three lookup methods as synchronized, so I extend it to describe the registration methods and their refusal during a conversion.

There are some edge cases. Removing classes that nothing matches returns an empty list and leaves `entries` unchanged. Replace in that case behaves like a plain append. Prepend followed by a lookup puts the new factory's loader first in the MultiModelLoader. Appending the same factory twice produces two entries and therefore two loaders. That matches how the list behaves today, and I do not try to deduplicate.

Tests should pin down several behaviours. Prepend and append order shows up in the loaders that getModelLoaders returns. remove returns factories in registration order and honours the assignability rule, including removing an Object-model entry for a String request. replace leaves only the new factory for a later createModelLoader. A factory that calls append from inside `convert` makes createModelLoader throw IllegalStateException, and a later lookup on the same registry succeeds, because the catch has cleared `inProgress`.

@@ -4,7 +4,9 @@
  * for further loaders. The inProgress set records entries whose factory is running, and lookups
  * skip them, which stops a factory from rebuilding itself through such a nested request. The three
  * lookup methods are synchronized on the registry, and the two that run factories clear inProgress
- * and rethrow when anything fails.
+ * and rethrow when anything fails. Entries are added with append or prepend and taken out with
+ * remove or replace; these are synchronized as well and refuse to run while any factory is
+ * converting, since that factory is called from inside a loop over the entries.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import com.bumptech.glide.util.Preconditions;
 
@@ -52,6 +55,30 @@
         this.inProgress = new HashSet<>();
         this.listPool = listPool;
         this.marker = sMarker;
+    }
+
+    /**
+     * Registers factory after all existing entries, so its loaders come last among those that
+     * match a lookup.
+     */
+    public final synchronized <Model, Data> void append(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull Converter<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
+        entries.add(new Entry2<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Registers factory before all existing entries, so its loaders come first among those that
+     * match a lookup.
+     */
+    public final synchronized <Model, Data> void prepend(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull Converter<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
+        entries.add(0, new Entry2<>(modelClass, dataClass, factory));
     }
 
     @NonNull
@@ -64,6 +91,17 @@
         // loader.
         Preconditions.checkNotNull(result);
         return result;
+    }
+
+    /**
+     * Registrations may not change while a factory runs: the factory is called with this registry
+     * from inside a loop over entries, and a change there would break that iteration.
+     */
+    private void checkNotBuilding() {
+        if (!inProgress.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot change model loader registrations while a factory is building a loader");
+        }
     }
 
     @NonNull
@@ -160,6 +198,40 @@
     }
 
     /**
+     * Unregisters every entry that a lookup for the given classes would use, and returns their
+     * factories in registration order.
+     */
+    @NonNull
+    public final synchronized <Model, Data> List<Converter<? extends Model, ? extends Data>> remove(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        checkNotBuilding();
+        List<Converter<? extends Model, ? extends Data>> factories = new ArrayList<>();
+        for (Iterator<Entry2<?, ?>> iterator = ((ArrayList<Entry2<?, ?>>) entries).iterator();
+                iterator.hasNext(); ) {
+            Entry2<?, ?> entry = iterator.next();
+            if (entry.handles(modelClass, dataClass)) {
+                iterator.remove();
+                factories.add((Converter<? extends Model, ? extends Data>) entry.factory); // WARNING: unchecked cast
+            }
+        }
+        return factories;
+    }
+
+    /**
+     * Removes matching entries as remove does, then registers factory at the end, and returns the
+     * removed factories.
+     */
+    @NonNull
+    public final synchronized <Model, Data> List<Converter<? extends Model, ? extends Data>> replace(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull Converter<? extends Model, ? extends Data> factory) {
+        List<Converter<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        append(modelClass, dataClass, factory);
+        return removed;
+    }
+
+    /**
      * One registration: factory builds loaders for models of modelClass that yield dataClass.
      */
     public static final class Entry2<Model, Data> {
@@ -171,6 +243,14 @@
             this.modelClass = modelClass;
             this.dataClass = dataClass;
             this.factory = factory;
+        }
+
+        /**
+         * True when a lookup for the given classes would use this entry.
+         */
+        public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return this.modelClass.isAssignableFrom(modelClass)
+                    && this.dataClass.isAssignableFrom(dataClass);
         }
     }
 
